When native code calls a page handler and asks for an answer, nothing bounds how long it waits. If the page never replies, because it has been replaced or its handler forgets to, the caller hears nothing and the bridge holds on to the callback for good. Let a native call carry an optional time limit. When it runs out, the caller should be told on the main thread, in a way it cannot mistake for an empty answer, and the bridge should forget the call and drop any late reply. Calls without a limit must behave as they do now.

Today callHandler builds an id such as java_1_1700000000000 when a callback is supplied, stores the callback in the callbacks map under that id and puts the id into the message. In these lines the only thing that takes an entry out again is the response branch of handleMessage, which removes it by responseId and invokes onCallBack. So an entry lives exactly as long as it takes the page to answer, and nothing covers the case where it does not.

That case is ordinary for a web view. The bootstrap is run again when a page finishes loading, so a new page starts with fresh state and knows nothing of calls made to the page before it. A page handler that simply forgets to reply has the same effect. The class comment promises an empty string for a handler the other side lacks, but that covers a missing handler only, not a silent one.

The cost is twofold. The caller cannot move on: a screen that asks the page something before it acts has no event to hang a fallback on. The bridge also keeps a strong reference to the callback, and with it whatever the callback captures, for as long as the bridge itself lives.

I want the limit to be chosen per call, because only the caller knows whether it is asking for a quick value or for something that waits on the user. A fixed limit for every call would change results for callers who rightly wait a long time today. So I add a longer form of callHandler that takes timeoutMillis and a listener, and the existing three-argument form delegates to it with 0 and null. Zero or less means no limit, which is exactly the present behaviour.

I considered reporting the timeout through onCallBack with an empty string, since that already stands for a missing handler. I reject it because the caller then could not tell a page that lacks the handler, or one that answers with nothing, from a page that said nothing at all. Those probably call for different reactions: a missing handler will still be missing on a retry, while a silent page may recover. A separate TimeoutListener with onTimeout(handlerName) keeps the two apart and leaves CallBackFunction alone.

The callback and its timer belong together, so the map should hold one object with both. A second map of timers keyed by the same id would need every removal done twice, and one forgotten removal would leave a stale entry. With a small PendingCall, a single remove settles who wins: whichever of the answer and the timeout takes the entry out first gets to speak, and the other finds null and does nothing. Both run through mainHandler, so they cannot overlap.

Order matters at the start of a call. The entry must be in the map before the timer is posted; callHandler can be used off the main thread, and with a tiny limit the timer could otherwise fire first, find nothing, and leave behind an entry that never expires. I therefore put the entry and only then call postDelayed. The map stays a plain HashMap filled from the calling thread, as it is now; I am not widening the change to that.

Take callHandler("getState", null, cb) where the page never replies. At present the map gains one entry, cb is never invoked, and the entry is still there an hour later. The three-argument form keeps doing exactly that. With a limit of 3000 and a listener, the entry goes in the same way, and about three seconds later the timer removes it and calls onTimeout("getState"); cb is not invoked.

Now let the page answer the limited call with responseData "ok" after one second. The response branch removes the entry, cancels the timer with removeCallbacks, and passes "ok" to cb, just as the present lines pass it. If that same answer arrives after four seconds instead, remove returns null and the message is ignored, which is already how an unknown responseId is treated. So late replies need no extra branch, and the page can never trigger both outcomes.

Two combinations need a stated meaning. With no callback there is no callbackId in the message, so the page owes no answer and there is nothing to time; the limit is ignored. With a limit but a null listener, the call is quietly forgotten when time runs out, which still serves a caller who only wants the callback released. The limit counts the time the main looper's clock runs, so deep sleep does not use it up; for a page that is asleep too, that seems the right measure.

Nothing changes on the wire. The limit stays on the native side, the message carries the same keys, and the bootstrap script is untouched, which matters because a test checks that evaluated scripts start with it. Both web view classes use the three-argument callHandler and go on compiling as they are. They hold the bridge in a private field, so a screen can set a limit only once they pass the longer form through; that is a natural follow-up and needs nothing more from the bridge. The class comment should mention the limit, since it is where the contract is described.

Tests should pin down four things, with the main looper's clock advanced by hand. A silent page leads to one onTimeout with the right handler name and no onCallBack. An answer within the limit reaches the callback, and moving the clock past the limit afterwards brings no onTimeout. An answer after the limit reaches nobody. A call through the old form, or with a limit of 0, still receives an answer however late it comes.

@@ -20,7 +20,8 @@
  * {@link #BOOTSTRAP_SCRIPT} defines window.ValvoZaJsBridge (registerHandler, callHandler) in the
  * page; it is run when a page finishes loading and ahead of every native message, and does nothing
  * when the page already has it. A call to a handler the other side does not have is answered with
- * an empty string.
+ * an empty string. A native call may carry a time limit; it is kept on the native side alone, the
+ * page is not told of it, and an answer that comes after it is dropped.
  */
 public class JsBridge {
 
@@ -51,9 +52,29 @@
         void runScript(String script);
     }
 
+    /**
+     * Told on the main thread that the page did not answer a call within its time limit.
+     */
+    public interface TimeoutListener {
+        void onTimeout(String handlerName);
+    }
+
+    /**
+     * A call the page still owes an answer; timeout is null when it waits without limit.
+     */
+    private static class PendingCall {
+        final CallBackFunction callBack;
+        final Runnable timeout;
+
+        PendingCall(CallBackFunction callBack, Runnable timeout) {
+            this.callBack = callBack;
+            this.timeout = timeout;
+        }
+    }
+
     private final ScriptRunner scriptRunner;
     private final Map<String, JsBridgeHandler> handlers = new HashMap<>();
-    private final Map<String, CallBackFunction> callbacks = new HashMap<>();
+    private final Map<String, PendingCall> pendingCalls = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long uniqueId = 0;
 
@@ -70,7 +91,20 @@
         }
     }
 
+    /**
+     * Waits for the answer without limit.
+     */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callHandler(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * Gives the page timeoutMillis to answer; zero or less waits without limit. When the time runs
+     * out the call is forgotten and timeoutListener, if any, is told instead of callBack: only one
+     * of the two is ever called. Without a callBack no answer is wanted and the limit is ignored.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, TimeoutListener timeoutListener) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
@@ -79,7 +113,13 @@
             }
             if (callBack != null) {
                 String callbackId = "java_" + (++uniqueId) + "_" + System.currentTimeMillis();
-                callbacks.put(callbackId, callBack);
+                Runnable timeout = timeoutMillis > 0
+                        ? timeoutFor(callbackId, handlerName, timeoutListener) : null;
+                // stored before the timer starts, so that the timer always finds it
+                pendingCalls.put(callbackId, new PendingCall(callBack, timeout));
+                if (timeout != null) {
+                    mainHandler.postDelayed(timeout, timeoutMillis);
+                }
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
@@ -100,6 +140,19 @@
                 handleMessage(json);
             }
         });
+    }
+
+    private Runnable timeoutFor(final String callbackId, final String handlerName,
+                                final TimeoutListener timeoutListener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                PendingCall call = pendingCalls.remove(callbackId);
+                if (call != null && timeoutListener != null) {
+                    timeoutListener.onTimeout(handlerName);
+                }
+            }
+        };
     }
 
     private void handleMessage(String json) {
@@ -112,9 +165,12 @@
         }
         String responseId = message.optString("responseId");
         if (!TextUtils.isEmpty(responseId)) {
-            CallBackFunction callBack = callbacks.remove(responseId);
-            if (callBack != null) {
-                callBack.onCallBack(valueAsString(message.opt("responseData")));
+            PendingCall call = pendingCalls.remove(responseId);
+            if (call != null) {
+                if (call.timeout != null) {
+                    mainHandler.removeCallbacks(call.timeout);
+                }
+                call.callBack.onCallBack(valueAsString(message.opt("responseData")));
             }
             return;
         }
